UniversalCatalogProductSerializer asks the decoder for an element index before every element, even when the decoder declares that its input is strictly ordered. For compact ordered formats, those index requests carry no information and are repeated for every product in a catalog.

Please make deserialization honour that declaration: ordered input should be read straight through, with all nine elements taken in index order and no index requests. Decoders that do not make the declaration must behave as they do now, including for missing elements and unknown indexes. The serial name, element names, element order and written output must not change.

The read side of this serializer has one strategy. After beginStructure it enters a while loop, calls decodeElementIndex on the composite decoder, and dispatches on the result. Indexes 0 to 8 each fill one local variable, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for keyed input such as JSON, where elements may be missing or arrive in any order.

It is not the best shape for every format. CompositeDecoder also has decodeSequentially, through which a decoder can state that it supports strictly ordered decoding. When it returns true, the serializer may skip decodeElementIndex and request elements 0, 1, 2 and so on directly. The present loop never asks that question, so a decoder that offers the shortcut is still driven through the index protocol.

Take an ordered decoder and a product with id 5, partNumber "A-1", every other nullable property null, two empty lists and mark 4.5f. Under the present lines the loop calls decodeElementIndex ten times: it gets 0 through 8, one per element, and then -1. All ten answers are predictable before the first call. Under the new lines decodeSequentially returns true, the nine decode calls run with fixed indexes, and decodeElementIndex is not called at all. The resulting product is the same.

Now take JSON input holding only an id of 5. As far as I know the JSON decoders leave decodeSequentially at its default of false, so this input goes to the else branch, which is the existing loop with its existing cases. Index 0 is reported, id becomes 5, then -1 ends the loop. The other locals keep their starting values, and the comment after endStructure still describes the outcome: absent lists become empty lists.

This is an optimization and not a correctness repair. The contract of decodeSequentially says that a format offering ordered decoding should support the index-based route as well, so a well-behaved format already decodes correctly through the loop. The gain is that a catalog with many products no longer pays for index requests that tell the serializer nothing. I do not claim a figure for that gain, because it depends on how the format implements decodeElementIndex.

I put the choice inside deserialize, as an if around two ways of filling the same local variables. The alternative is two private functions that each build and return a product. That would either duplicate the constructor call and the empty-list substitution, or move construction ahead of endStructure. With shared locals, endStructure still runs straight after the elements are read, and whatever follows it serves both branches without modification.

In the ordered branch I pass no previous value to the decode calls. The loop passes the current local because a keyed decoder can report the same index twice, and the previous value is then available to formats that merge. In ordered input each element is read exactly once, so the previous value would always be null, which is also the parameter's default.

The two list elements need some care. Their serializers come from UniversalCatalogProduct.serializers at indexes 3 and 5, and the element type of that array is widened. At present the loop casts the decoded result to a list, while serialize casts the serializer itself. A second decode path would add two more lookups with two more casts. I therefore narrow each serializer once, in the private properties propertiesSerializer and imageUrlsSerializer, and use them in both decode branches and in serialize. The decoded lists then have the right static type without a cast at the call.

Those two properties have getters instead of stored values, and that is deliberate. The array entries are lazy, and a stored property would force both of them while this object is being initialized. The product class and its serializer may well refer to each other during initialization, so reading the array that early is a risk I do not need to take. With getters, an entry is still resolved only when its element is actually read or written, or when childSerializers is called. The cast is unchecked, as it was in serialize, so I suppress that one warning on each property and nowhere wider.

The ordered branch relies on the writer having emitted every element. The tests in serialize skip a default value only if shouldEncodeElementDefault returns false, so an ordered format has to return true there. That is the interface's default answer, and a format without keys or indexes needs it anyway, because a reader could not otherwise tell which element is missing. I leave those tests alone: only the serializer argument for the two lists changes, so the bytes or text written stay the same.

For the same reason, the ordered branch has no fallback for truncated input. If a decoder declares ordered input and the data stops after element 4, the next decode call fails in whatever way the format reports exhausted input. That is preferable to silently filling in defaults, since in a positional format a short record means corrupt data. An unknown index cannot arise in that branch, because the serializer chooses the indexes itself. UnknownFieldException therefore stays in the loop, where it still guards against indexes outside 0..8.

Some declarations and comments have to follow. decodeSequentially belongs to the experimental part of the serialization API, at least in the library versions I know, so the object opts in to ExperimentalSerializationApi next to the internal one. The header comment describes only the index-driven read and has to cover both branches. The descriptor comment says that input with only some keys still decodes, which holds for keyed input but not for strictly ordered input, so it needs that distinction.

Callers do not need to adapt. FilterSerializerProvider and ProductSerializerHolder both take UniversalCatalogProductSerializer.INSTANCE, and the object keeps its name, its supertype and its public members. The two new properties are private, and nothing in the descriptor changes, so saved data and server responses are read against the same serial name and element names.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a product with all nine elements set, lists included, then proves both the order of the reads and the absence of index requests. A second test should decode JSON with only an id and with keys out of order, to hold the loop in place. A third should feed index 9 through a decoder that returns false from decodeSequentially and expect UnknownFieldException. A round trip with non-empty lists would cover the narrowed serializers in both directions.

@@ -1,16 +1,18 @@
 /*
  * Hand-written kotlinx serializer for UniversalCatalogProduct over nine optional elements, indexed
- * 0 to 8 in constructor order. deserialize starts each property at its data class default, fills
- * in whichever elements the decoder reports, and builds the product once the decoder signals the
- * end with -1. serialize writes each element only when the format encodes defaults or the value
- * differs from that default. The two list elements reuse the lazy serializers at indexes 3 and 5
- * of UniversalCatalogProduct.serializers, so index numbers must agree across the descriptor,
- * childSerializers, both methods and that array.
+ * 0 to 8 in constructor order. deserialize starts each property at its data class default. When
+ * the decoder declares strictly ordered input, it reads all nine elements in index order; otherwise
+ * it fills in whichever elements the decoder reports until the decoder signals the end with -1.
+ * serialize writes each element only when the format encodes defaults or the value differs from
+ * that default. The two list elements reuse the lazy serializers at indexes 3 and 5 of
+ * UniversalCatalogProduct.serializers, so index numbers must agree across the descriptor,
+ * childSerializers, both branches of deserialize, serialize and that array.
  */
 package app.catalog5
 
 import app.favorite.serializers.ManufacturerSerializer
 import app.favorite.serializers.Manufacturer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,11 +24,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UniversalCatalogProductSerializer : GeneratedSerializer<UniversalCatalogProduct> {
     /**
-     * All nine elements are optional, so input holding only some keys, or none, still decodes;
-     * formats see the serial name given here, not the Kotlin class name.
+     * All nine elements are optional, so keyed input holding only some keys, or none, still
+     * decodes, while strictly ordered input has to carry all nine. Formats see the serial name
+     * given here, not the Kotlin class name.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.catalogs.universal.UniversalCatalogProduct", this, 9).apply {
         addElement("id", true)
@@ -39,6 +42,20 @@
         addElement("minimalPrice", true)
         addElement("mark", true)
     }
+
+    /**
+     * Serializer for element 3. The array holds serializers for two different list types, so its
+     * element type is widened, and this cast narrows it back for the typed calls. The entry is
+     * looked up on each access, so initializing this object does not force the lazy value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val propertiesSerializer: KSerializer<List<ProductPropertyModel?>>
+        get() = UniversalCatalogProduct.serializers[3]!!.value as KSerializer<List<ProductPropertyModel?>>
+
+    /** Serializer for element 5, narrowed and looked up in the same way. */
+    @Suppress("UNCHECKED_CAST")
+    private val imageUrlsSerializer: KSerializer<List<String?>>
+        get() = UniversalCatalogProduct.serializers[5]!!.value as KSerializer<List<String?>>
 
     /**
      * Entry i must describe element i; nullable wrappers mirror the nullable properties, while id
@@ -62,7 +79,6 @@
     override fun deserialize(decoder: Decoder): UniversalCatalogProduct {
         val pluginGeneratedSerialDescriptor = descriptor
         val composite = decoder.beginStructure(pluginGeneratedSerialDescriptor)
-        val s = UniversalCatalogProduct.serializers
         
         // Starting values equal the constructor defaults; the two lists start as null so the end
         // can tell an absent element from a decoded one and substitute an empty list.
@@ -76,23 +92,37 @@
         var minimalPrice: Double? = null
         var mark: Float = 0.0f
 
-        var decodeElementIndex = true
-        while (decodeElementIndex) {
-            // Any index outside 0..8 raises UnknownFieldException instead of being skipped.
-            when (val i = composite.decodeElementIndex(pluginGeneratedSerialDescriptor)) {
-                -1 -> decodeElementIndex = false
-                // Passing i here is the same as passing 0, because this branch only runs when i is
-                // 0.
-                0 -> id = composite.decodeIntElement(pluginGeneratedSerialDescriptor, i)
-                1 -> partNumber = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, String.serializer(), partNumber) as String?
-                2 -> manufacturer = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, ManufacturerSerializer, manufacturer) as Manufacturer?
-                3 -> properties = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, s[3]!!.value, properties) as List<ProductPropertyModel?>
-                4 -> photoUrl = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, String.serializer(), photoUrl) as String?
-                5 -> imageUrls = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, s[5]!!.value, imageUrls) as List<String?>
-                6 -> name = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, String.serializer(), name) as String?
-                7 -> minimalPrice = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, Double.serializer(), minimalPrice) as Double?
-                8 -> mark = composite.decodeFloatElement(pluginGeneratedSerialDescriptor, 8)
-                else -> throw UnknownFieldException(i)
+        if (composite.decodeSequentially()) {
+            // The decoder promises strictly ordered input, so all nine elements are read in index
+            // order and no index is requested.
+            id = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 0)
+            partNumber = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, String.serializer())
+            manufacturer = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, ManufacturerSerializer)
+            properties = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, propertiesSerializer)
+            photoUrl = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, String.serializer())
+            imageUrls = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, imageUrlsSerializer)
+            name = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, String.serializer())
+            minimalPrice = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, Double.serializer())
+            mark = composite.decodeFloatElement(pluginGeneratedSerialDescriptor, 8)
+        } else {
+            var decodeElementIndex = true
+            while (decodeElementIndex) {
+                // Any index outside 0..8 raises UnknownFieldException instead of being skipped.
+                when (val i = composite.decodeElementIndex(pluginGeneratedSerialDescriptor)) {
+                    -1 -> decodeElementIndex = false
+                    // Passing i here is the same as passing 0, because this branch only runs when
+                    // i is 0.
+                    0 -> id = composite.decodeIntElement(pluginGeneratedSerialDescriptor, i)
+                    1 -> partNumber = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, String.serializer(), partNumber) as String?
+                    2 -> manufacturer = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, ManufacturerSerializer, manufacturer) as Manufacturer?
+                    3 -> properties = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, propertiesSerializer, properties)
+                    4 -> photoUrl = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, String.serializer(), photoUrl) as String?
+                    5 -> imageUrls = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, imageUrlsSerializer, imageUrls)
+                    6 -> name = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, String.serializer(), name) as String?
+                    7 -> minimalPrice = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, Double.serializer(), minimalPrice) as Double?
+                    8 -> mark = composite.decodeFloatElement(pluginGeneratedSerialDescriptor, 8)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor)
@@ -105,7 +135,6 @@
     override fun serialize(encoder: Encoder, value: UniversalCatalogProduct) {
         val pluginGeneratedSerialDescriptor = descriptor
         val composite = encoder.beginStructure(pluginGeneratedSerialDescriptor)
-        val s = UniversalCatalogProduct.serializers
 
         // Every element below uses the same test: an id of 0 is skipped unless defaults are
         // encoded, while an id of 7 is written.
@@ -119,15 +148,13 @@
             composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, ManufacturerSerializer, value.manufacturer)
         }
         if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || value.properties != emptyList<ProductPropertyModel?>()) {
-            // The array holds serializers for two different list types, so its element type is
-            // widened, and this cast narrows it back for the typed encode call.
-            composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, s[3]!!.value as KSerializer<List<ProductPropertyModel?>>, value.properties)
+            composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, propertiesSerializer, value.properties)
         }
         if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || value.photoUrl != null) {
             composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, String.serializer(), value.photoUrl)
         }
         if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || value.imageUrls != emptyList<String?>()) {
-            composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 5, s[5]!!.value as KSerializer<List<String?>>, value.imageUrls)
+            composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 5, imageUrlsSerializer, value.imageUrls)
         }
         if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || value.name != null) {
             composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, String.serializer(), value.name)
